The code that delivers join-request and invite-link events to the general listeners repeats the same steps in six methods. Each one fetches the listeners, checks for null, loops, and casts every entry inline before making its one call. The event being delivered is hard to pick out, and any change to how listeners are walked has to be made six times over. Each of these methods should show little more than its own event, with the shared steps written once. Listeners must still get the same events, with the same arguments, in the same order.

Six delivery methods contain the same block: fetch an IListener array from mListenerList.getAll(), test it for null, loop over it, cast each entry to IDeepLinkV2ManagerUIListener, and call one method on the result. Only that last call differs. In Notify_JoinRequestImpl it is Notify_JoinRequest(info, error), in onResetInviteLinkCallbackImpl it is onResetInviteLink(inviteurl, oldInviteurl, ret), and so on. Everything else is scaffolding.

The cause is a type mismatch between the list and its readers. getAll returns the base type IListener, while every general delivery needs the richer interface, so each method pays for the conversion itself, inside the loop and inside the call expression. The null test comes along for the same reason: nobody has settled in one place what a missing array means, so all six settle it locally. They happen to agree today, but nothing keeps them in agreement.

The smallest thing that removes the repetition is a private method that returns the general listeners as an array that already has the right element type and is never null. I call it snapshotListeners. With it, each delivery becomes a plain for loop over typed listeners with a direct call in the body. The cast and the null test each exist once, and the method name at the call site says that the loop walks a copy and not the live list.

I considered going one step further and passing the call itself into a shared dispatch method, as a small callback object. That would hide the loop too, but it needs another interface, and every delivery would wrap its arguments in a lambda or an anonymous class. For Update_JoinRequestImpl, with its eleven arguments, that makes the line harder to read, and none of these delivery methods uses that style now. A three-line loop is not worth hiding.

An array also suits the surroundings better than a java.util.List. The code already works with arrays from getAll, the enhanced for statement treats both alike, and no import is needed. The price is one extra array and a short copy loop per event. For join requests and invite links, which probably arrive at a human pace, that cost does not matter.

Take two registered listeners, A then B, and a call to onResetInviteLinkCallbackImpl with "u", 5 and 0. Under the present lines getAll gives an array of length 2, the null test passes, and A then B each receive onResetInviteLink("u", 5, 0) through a cast. Under the new lines snapshotListeners builds a typed array of length 2 by index, so A stays at 0 and B at 1, and the loop calls them in that order with the same three values.

Now take the case where getAll returns null. The present lines skip the whole block and the method ends without calling anyone. The new method returns an array of length 0, so the loop body runs zero times and the result is the same silence. In OnMakeLinkCallbackImpl the begin and end debug lines sit outside the block, so they are still written in that case, before and after the loop as they are now.

The snapshot property needs care. The comment in Notify_JoinRequestImpl promises that listeners added or removed during the loop do not affect the current delivery, and callers depend on something like it: several register an anonymous listener and later call removeListener(this), probably from inside a callback. The for statement evaluates snapshotListeners() once, before the first call, and then walks that fixed array. The promise holds, and the comment can stay where it is, now directly above the loop it describes.

The one theoretical difference is the moment of the cast. Today a wrongly typed entry would fail when the loop reaches it, after earlier listeners had been served; with the conversion done up front it would fail before anyone is served. I accept this because such an entry should not be able to get in: callers hand addListener objects of type DeepLinkV2ManagerUIListener, and the parameter there is the interface itself. A listener that throws from its own callback still ends the loop at that point, as it does now, since neither version catches anything per listener.

Two comments need to follow the code. The class header says that each Impl takes a snapshot with getAll and casts every entry, which will no longer hold for the general deliveries, so it should name the shared method and say that onDecodeCallbackImpl still does this work for itself. The comment on onJoinRequestCallbackImpl speaks of a null snapshot, which can no longer occur at that level; it should simply say that nothing is delivered when there are no listeners. Its remark that ret is passed on unchanged remains true.

I leave the decode delivery alone on purpose. It reads a different list and casts to a different interface, and it is a single loop, so there is no duplication to remove. Covering both lists with one generic method would need a class token or an unchecked array creation, which is more machinery than the one loop it would replace. No public or protected signature moves, so code that registers or removes listeners compiles and behaves as before.

A test, if one is added, should pin delivery and not the private method. Registering two recording listeners and calling onMakeLinkCallback, which is protected and so reachable from the same package, should show both receiving the same four values in registration order. A second case should have the first listener remove itself during the callback and check that the second is still called for that event, and that only the second is called for the next one. With no listeners registered, the same call should simply return. The private entry points would need reflection; since they all end in the same loop shape, reading them side by side is probably enough, with special attention to the argument order in Update_JoinRequestImpl, where neighbouring parameters share types and a swap would still compile.

@@ -4,8 +4,9 @@
  * events, and decode listeners get decode results. Most callback entry points are private and have
  * no Java callers in this class; the Java-visible ones are onDecodeCallback and
  * onMakeLinkCallback. Each entry point wraps an Impl method in a try/catch that hands any
- * Throwable to the default uncaught-exception handler instead of throwing it to the caller. Each
- * Impl takes a snapshot with getAll and casts every entry to the matching listener interface.
+ * Throwable to the default uncaught-exception handler instead of throwing it to the caller. The
+ * Impls that serve the general listeners loop over the typed array from snapshotListeners, while
+ * onDecodeCallbackImpl takes its own snapshot with getAll and casts each entry itself.
  * getInstance retries native initialization whenever the stored handle is still 0.
  */
 package com.belrozo.videobox.ptapp;
@@ -85,14 +86,26 @@
         }
         // Listeners added or removed while this loop runs do not affect the current delivery,
         // because it iterates a snapshot.
+        for (IDeepLinkV2ManagerUIListener l : snapshotListeners()) {
+            l.Notify_JoinRequest(info, error);
+        }
+    }
+
+    /**
+     * Copies the general listeners, in list order, into an array of their own interface. Never
+     * returns null: when getAll gives null the result is empty, so delivery loops need no check.
+     * The cast is safe because addListener accepts only this interface.
+     */
+    private IDeepLinkV2ManagerUIListener[] snapshotListeners() {
         IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IDeepLinkV2ManagerUIListener) l).Notify_JoinRequest(info, error);
-            }
-        }
-
-
+        if (listeners == null) {
+            return new IDeepLinkV2ManagerUIListener[0];
+        }
+        IDeepLinkV2ManagerUIListener[] snapshot = new IDeepLinkV2ManagerUIListener[listeners.length];
+        for (int i = 0; i < listeners.length; ++i) {
+            snapshot[i] = (IDeepLinkV2ManagerUIListener) listeners[i];
+        }
+        return snapshot;
     }
 
     /**
@@ -100,11 +113,8 @@
      */
     private void OnMakeLinkCallbackImpl(String inviteurl, String oldInviteurl, String meetingId, int ret) {
         ZMLog.d(TAG, "OnMakeLinkCallbackImpl begin");
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IDeepLinkV2ManagerUIListener) l).onMakeLinkCallback(inviteurl, oldInviteurl, meetingId, ret);
-            }
+        for (IDeepLinkV2ManagerUIListener l : snapshotListeners()) {
+            l.onMakeLinkCallback(inviteurl, oldInviteurl, meetingId, ret);
         }
         ZMLog.d(TAG, "OnMakeLinkCallbackImpl end ");
     }
@@ -129,13 +139,9 @@
             boolean processed, int reason, String userName, String labelName,
             int callServerResult) {
 
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IDeepLinkV2ManagerUIListener) l).Update_JoinRequest(jid, account, email, creationTime, requestTime,
-                        accept,
-                        processed, reason, userName, labelName, callServerResult);
-            }
+        for (IDeepLinkV2ManagerUIListener l : snapshotListeners()) {
+            l.Update_JoinRequest(jid, account, email, creationTime, requestTime, accept, processed, reason,
+                    userName, labelName, callServerResult);
         }
     }
 
@@ -200,11 +206,8 @@
     }
 
     private void onGetInviteLinkCallbackImpl(String inviteurl, long oldInviteurl, int ret) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IDeepLinkV2ManagerUIListener) l).onInviteLinkCreated(inviteurl, oldInviteurl, ret);
-            }
+        for (IDeepLinkV2ManagerUIListener l : snapshotListeners()) {
+            l.onInviteLinkCreated(inviteurl, oldInviteurl, ret);
         }
     }
 
@@ -220,14 +223,11 @@
     }
 
     /**
-     * A null snapshot skips delivery, and ret is passed on unchanged.
+     * Delivers nothing when there are no listeners, and ret is passed on unchanged.
      */
     private void onJoinRequestCallbackImpl(String content, int ret) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IDeepLinkV2ManagerUIListener) l).onJoinRequestCallback(content, ret);
-            }
+        for (IDeepLinkV2ManagerUIListener l : snapshotListeners()) {
+            l.onJoinRequestCallback(content, ret);
         }
     }
 
@@ -244,11 +244,8 @@
     }
 
     private void onResetInviteLinkCallbackImpl(String inviteurl, long oldInviteurl, int ret) {
-        IListener[] listeners = mListenerList.getAll();
-        if (listeners != null) {
-            for (IListener l : listeners) {
-                ((IDeepLinkV2ManagerUIListener) l).onResetInviteLink(inviteurl, oldInviteurl, ret);
-            }
+        for (IDeepLinkV2ManagerUIListener l : snapshotListeners()) {
+            l.onResetInviteLink(inviteurl, oldInviteurl, ret);
         }
     }
 
